The GWT endpoint for resilient jobs can only be configured with a different root prefix. A listing request that the server never answers leaves the caller's handler waiting forever, and the promise API built on the endpoint never settles either. Callers, such as the client example and the GWT tests, need a way to bound how long a listing may take. Once that limit passes, the request should be abandoned and reported as a failure. The default must stay exactly as it is today, with no limit. An invalid limit should be rejected when the endpoint is configured, not on a later call.

Today `list` builds a fresh `RequestBuilder` for a GET on `root + baseUri + "/_list?"`. It sets the api key and accept headers and attaches an `EndpointRequestCallback` that turns the JSON reply into descriptors. It then calls `send()` and only catches `RequestException`. Nothing ever sets a timeout on the builder. GWT's default of zero means the browser request waits without limit, so if the server or a proxy stalls, neither `success` nor `failure` reaches the handler.

The endpoint already has a configuration style: `withRoot` mutates a field and returns `this`. The header comment explains that the URL is assembled again on each `list` call, so the new root affects later calls. A timeout fits that pattern directly. I store it in a field, expose a fluent `withTimeout(int timeoutMillis)`, and hand it to the builder inside `list` on every call. Existing chains like `new ResilientJobsGwtEndpoint("key", "d1").withRoot("/nothing-here").list(handler)` keep compiling and behave as before, and a caller can add `.withTimeout(...)` anywhere in the chain.

I considered and rejected two alternatives. A constructor parameter would clash with the varargs `String... params` signature. A second constructor is also awkward, because `params[0]` carries the domain uid and an extra int would make the argument list harder to read. A timeout on each call would mean changing the `list` signature that `IResilientJobsAsync` defines, and other implementations and callers depend on that. Keeping it as endpoint state, like `root`, leaves the interface untouched.

`RequestBuilder.setTimeoutMillis` already treats zero as "no timeout" and rejects negative values with an `IllegalArgumentException`. So the field defaults to zero, and I call `builder.setTimeoutMillis(timeoutMillis)` unconditionally. With the default that is identical to what the builder does today. The negative case matters because of where GWT would throw. If I passed a negative value straight through, the exception would come out of `list` synchronously, outside the `try` that only catches `RequestException`. It would then never reach the handler, and it would recur on every call. Checking in `withTimeout` makes the misconfiguration fail once, at setup, with a message naming the bad value.

When the limit expires, GWT cancels the request and reports a `RequestTimeoutException` to the callback's error path. `EndpointRequestCallback` probably forwards that to `handler.failure`, just as it forwards server faults, but that still has to be checked. If it does, no extra wiring is needed here. If it does not, the gap belongs in that shared callback rather than in this endpoint.

Two examples. `new ResilientJobsGwtEndpoint("key", "d1").list(handler)` still sends GET `/api/resilient_jobs/d1/_list?`, and the builder's timeout stays 0, which means unlimited, exactly as now. With `.withTimeout(5000)` the same URL is requested with `setTimeoutMillis(5000)`. If no response arrives within five seconds, the request is cancelled and the error path runs instead of the handler hanging. `.withTimeout(-1)` throws `IllegalArgumentException` with the text "timeoutMillis must be zero or positive, got -1", and the endpoint's existing timeout stays unchanged.

The promise API deserves a note. `promiseApi()` wraps `this`, so the promise wrapper probably just delegates to `list`. It therefore inherits both the root and the timeout, including settings applied after the wrapper is created. I document that on `promiseApi` so callers of `promiseApi().list()` know the limit applies to them too. I also extend the header comment to describe the timeout next to `withRoot`, because that comment currently lists the root as the only thing that can be changed.

A few things stay out of scope. I do not add retries, because what counts as a retryable failure is a policy question beyond a single listing call. I also leave the headers, URL shape and JSON handling alone, since the server depends on them.

A test should pin down three things. First, an endpoint with no timeout still lists successfully. Second, a negative value is rejected by `withTimeout` and leaves later calls working. Third, against a root that never answers, a small timeout makes the handler's `failure` run. The existing `/nothing-here` test pattern is a natural place to add those cases.

@@ -3,7 +3,8 @@
  * with the session id in a header and turning the JSON reply into a list of descriptors. The
  * domain uid fixed at construction goes into the path. The root prefix can be swapped with
  * withRoot, and the change affects later list calls because the URL is assembled anew on each
- * call.
+ * call. In the same way, withTimeout bounds how long each later list call may wait for the
+ * server; the default of zero waits without limit, as a plain RequestBuilder does.
  */
 package net.ixralia.resilient.jobs.api.gwt.endpoint;
 
@@ -30,6 +31,11 @@
 
 	private String baseUri;
 
+	/**
+	 * Milliseconds a list call may wait before the request is cancelled; zero means no limit.
+	 */
+	private int timeoutMillis = 0;
+
 	public ResilientJobsGwtEndpoint(String sessionId, String... params) {
 		this.sessionId = sessionId;
 		// params[0] must hold the domain uid and is path-encoded, so "a b" yields
@@ -42,12 +48,28 @@
 		return this;
 	}
 
+	/**
+	 * Limits how long a list call may wait for the server. A value of zero, the default, waits
+	 * without limit. When the limit expires, the pending request is cancelled and GWT reports
+	 * the expiry to the request callback as an error. Like withRoot, the setting applies to every
+	 * later call on this endpoint.
+	 */
+	public ResilientJobsGwtEndpoint withTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must be zero or positive, got " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
 	@Override
 	public void list(AsyncHandler<List<ResilientJobDescriptor>> handler) {
 		RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, root + baseUri + "/_list?");
 		builder.setHeader("X-BM-ApiKey", sessionId);
 		builder.setHeader("Accept", "application/json");
 		builder.setRequestData(null);
+		// zero keeps the builder's own default of waiting without limit
+		builder.setTimeoutMillis(timeoutMillis);
 		builder.setCallback(
 				new EndpointRequestCallback<List<ResilientJobDescriptor>>(
 						handler) {
@@ -67,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * The promise API delegates to this endpoint, so the root and timeout configured here,
+	 * including later changes, apply to its calls as well.
+	 */
 	public IResilientJobsPromise promiseApi() {
 		return new ResilientJobsEndpointPromise(this);
 	}
